The change-password screen lets a user "change" the login password to the exact value it already has. When the old password is filled in and both new-password fields hold that same value, the form passes every check and posts it. The result is either a pointless request reported as a success or a vague server message. The screen should refuse a new password that equals the old one before anything is sent. It should say so plainly and leave both new-password fields empty, ready for a different password. All other checks and messages stay as they are.

Tapping the confirm button first goes through the ClickUtil debounce. Then `onClickView` reads the old and new passwords, trimmed. The retyped copy is read and trimmed inside the last condition. The chain of checks stops at the first failure: the old password must be non-empty, the new one must satisfy `EfficacyUitls.isRightPwd`, and the retyped copy must equal the new one. If all three pass, `requestModifyPwd(oldPwd, pwd)` runs. Nothing compares the new password with the old one, so a user who types the current password into all three fields gets a request posted.

That request does not match what the screen is for. On a parsed code of 200 the screen shows "修改成功" and closes, so the user believes the password changed when it is the same. If the server probably rejects same-as-old passwords, the user instead sees whatever text it returns, without the form ever pointing at the real problem. Either way a round trip and a progress dialog are spent on input the client can judge alone. This is a gap in the screen's own validation rather than a network concern, so the fix belongs in the check chain.

I am adding one more branch after the mismatch check: `else if (pwd.equals(oldPwd))`. It shows "新密码不能与原密码相同" and does not call `requestModifyPwd`. I place it after the mismatch check on purpose. By then both copies of the new password are known to agree, so the message is about the one remaining problem. A user with a typo in the retype still gets the more basic "两次密码不一致" first. The comparison uses the same trimmed strings that would be sent. That is the right notion of "same", because trimmed values are what the server would receive.

When this branch fires, the contents of both new-password fields have been rejected as a whole, so leaving them filled only invites the user to submit them again. A small private helper, `clearNewPasswordFields`, empties both fields with `getText().clear()` and moves focus back to `etNewPassword`. It leaves the old-password field alone, since that value is fine and the user would otherwise have to retype it. I keep this as a separate method next to `requestModifyPwd` so the check chain stays one line per outcome, like the existing branches. I considered putting the check before `isRightPwd` instead. That would report a same-as-old password even when it also breaks the format rule, and the format error is the more fundamental one to show first.

Take old "abc123", new "abc123" and retype "abc123". Today the first three checks pass (assuming "abc123" satisfies `isRightPwd`), and a request goes out with oldPwd and pwd both "abc123". With the new branch, the toast "新密码不能与原密码相同" appears, both new fields are emptied, the cursor sits in the new-password field, and no dialog or request happens. With old "abc123" and new and retype both " abc123 ", trimming gives "abc123" for everything, so the new branch rejects it too. That is correct, because the posted pwd would have been "abc123".

Inputs that differ behave as before. Old "abc123" with new and retype "abc124" fails none of the four conditions and reaches `requestModifyPwd("abc123", "abc124")` exactly as today. An empty old password still gets "请输入原登录密码". A malformed new password still gets the `R.string.error_password` text. A retype mismatch still gets "两次密码不一致". Request building, the dialog handling and the response branches in `onSuccess` are untouched.

Two comments need to change so they do not become false. The class header says the three trimmed fields are checked in order and that the post happens only when all checks pass. It should also mention that the new password must differ from the old one. The comment above the chain lists the checks and says they stop at the first failure. It should name the fourth check and say that it clears the new-password fields. The existing "abc123" / "abc124" example in that comment stays accurate.

A test should confirm several things. Identical old and new passwords (after trimming) produce the new toast, empty both new-password fields and never reach `postModifyPwd`. A retype mismatch still wins over the same-as-old message. Differing passwords still post with the same map keys as before. Launching the screen from the settings page with a plain intent is unaffected, since only click handling changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. A tap on the confirm button is wired by the binding
  * class and first debounced through ClickUtil. The three trimmed fields are then checked in order,
- * and only when all pass are the userId, old password and new password posted to the server. A
+ * the new password must also differ from the old one, and only when all checks pass are the
+ * userId, old password and new password posted to the server. A
  * progress dialog is shown during the request and both callbacks dismiss it. A parsed code of 200
  * shows a success toast and closes the screen, any other code shows the server's message, and a
  * body that cannot be parsed shows the generic network error.
@@ -99,6 +100,17 @@
                 });
     }
 
+    /**
+     * Empties both copies of the new password and puts the cursor back in the first one, so the
+     * user types a different password instead of resubmitting the rejected one. The old password
+     * is kept as entered.
+     */
+    private void clearNewPasswordFields() {
+        etNewPassword.getText().clear();
+        etNewPasswordAgain.getText().clear();
+        etNewPassword.requestFocus();
+    }
+
     @OnClick({R.id.tv_sure})
     public void onClickView(View v) {
         // The timer in ClickUtil is static and shared by the whole app, so a tap within 500 ms of
@@ -109,14 +121,19 @@
         String oldPwd = etOldPassword.getText().toString().trim();
         String pwd = etNewPassword.getText().toString().trim();
         // Checks stop at the first failure: the old password only has to be non-empty, the new one
-        // must pass isRightPwd, and then the retyped copy must equal it; for example, new "abc123"
-        // with retype "abc124" shows the mismatch toast.
+        // must pass isRightPwd, then the retyped copy must equal it, and finally the new password
+        // must differ from the old one; for example, new "abc123" with retype "abc124" shows the
+        // mismatch toast, while old, new and retype all "abc123" shows the same-as-old toast and
+        // clears both new-password fields.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入原登录密码");
         } else if (!EfficacyUitls.isRightPwd(pwd)) {
             showToast(getResources().getString(R.string.error_password));
         } else if (!pwd.equals(etNewPasswordAgain.getText().toString().trim())) {
             showToast("两次密码不一致");
+        } else if (pwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            clearNewPasswordFields();
         } else {
             requestModifyPwd(oldPwd, pwd);
         }
